The client-area geometry of a widget, meaning the focus ring plus the border around its content, is worked out separately in four accessors. Each one repeats the same focus-visible test and border-thickness arithmetic. `paint` then asks for the origin three times. Every setter that changes the frame or the insets also repeats its own "lay out, then repaint" sequence. If the frame rules change, every copy has to change in step. The frame should be defined in one place, and these follow-up steps shared. Every measured value and every repaint must stay exactly as it is today.

Today the frame around a widget's client area is described four times. `getClientWidth` and `getClientHeight` each subtract `(isFocusVisible()?2*1:0)` and `getBorder().getThickness()*2` from the outer size. `getClientX` and `getClientY` each return `(isFocusVisible()?1:0)+getBorder().getThickness()`. All four express one idea: a frame of fixed thickness on every side, made of an optional 1-pixel focus ring plus the border. The width and height versions write it as "twice the ring plus twice the border". The origin versions write it as "ring plus border". Nothing in the code ties the two forms together, so a future change to how thick the focus ring is could easily reach one form and miss the other.

I want a single private helper that returns the per-side frame thickness: `(isFocusVisible()?1:0)+getBorder().getThickness()`. The two origin accessors return it directly, and the two size accessors subtract twice it from `getWidth()` or `getHeight()`. The arithmetic is identical, because 2·(f+t) equals 2f+2t. Here f is 1 or 0 for the focus ring and t is the border thickness.

Take a widget 100 wide and 20 high, with focus visible and a border of thickness 2. Under the present lines the client width is 100-2-4=94, the client height is 20-2-4=14, and the origin is 1+2=3. Under the new lines the frame is 3, so the width is 100-2·3=94, the height is 20-2·3=14, and the origin is 3.

Now take a widget with focus hidden, for example one passed through `setFocusTraversable(false)`, which also hides the focus indicator. If its border thickness is 0, the old width is 100-0-0=100 and the new width is 100-2·0=100. The origin is 0 in both.

I keep the helper private rather than protected or public. Subclasses already read the geometry through the four public accessors; QScrollbar and Statusbar, for instance, call `getClientWidth`, `getClientHeight`, `getClientX` and `getClientY`. Exposing another name would only invite a clash with some subclass method I have not checked.

Because the helper still calls `isFocusVisible()` and `getBorder()` through normal dispatch, any subclass that overrides either one still shapes the frame as before. A subclass that overrides one of the four client accessors is also unaffected, since those stay public with the same signatures. The comments on `getClientWidth` and `getClientX` currently spell out the example as "100-2-4=94" and "1+2=3". I rewrite them in terms of the frame so they stay true, and I document the helper itself.

`paint` has a smaller version of the same repetition. It calls `getClientX()` and `getClientY()` for the clip rectangle, again for the forward translate, and a third time for the reverse translate after drawing images and the label. I read the origin once into two locals and use them for all three steps.

For the normal case this changes nothing: the clip is still `clipRect(x, y, clientWidth, clientHeight)` and the two translates are still equal and opposite. It also removes a latent hazard. If drawing ever changed the border or the focus visibility in the middle of `paint`, the old code would undo a different offset than it applied. The locals make the reverse translate match the forward one by construction. The size arguments to `clipRect` are evaluated once already, so I leave those as calls.

The second kind of duplication is in the setters. `setBorder`, `setBorderVisible`, `setFocusVisible` and `setInsets` all end in the same two calls, `doLayout()` followed by `repaint()`. They are the setters that change the frame or the insets, and therefore the client area that `doLayout` positions images and labels in. `setFocusTraversable` reaches the same sequence indirectly, because it delegates to `setFocusVisible`.

I give that sequence one private name and call it from each of these setters. This keeps the rule "a client-area change means re-layout, then repaint" stated once, and keeps the order fixed: layout first, so the repaint draws the new positions. Each setter keeps its own guard exactly as it is. `setBorder` still acts only when the border reference actually changes and only while `isBorderVisible()` holds. `setBorderVisible` and `setFocusVisible` still act only on a real change. `setInsets` still acts unconditionally and still stores the reference it is given.

I consider folding `setSize` into the same helper as well, since it also does `doLayout()` followed by a repaint. It repaints through `repaint(getX(), getY(), width, height)` rather than the no-argument `repaint()`. Those happen to cover the same rectangle after the new size is stored. However, a subclass may override the no-argument `repaint()`, and switching `setSize` to it would route through that override where today it does not. That is a behaviour change a refactor should not make, so I leave `setSize` alone.

`setImageContainer` is also left alone. It calls `doLayout()` without repainting, and adding a repaint there would change what callers see.

I also considered the opposite direction for the geometry: deriving the size accessors from the origin accessors, such as width minus twice `getClientX()`. That would look like less code, but it couples the width to an overridable method whose meaning a subclass may reasonably change; a widget could shift its content origin without shrinking its client area. Basing all four accessors on one private frame value avoids that coupling.

Another option was to cache the frame thickness in a field updated by the setters. That would need care in every place the border or focus visibility can change, including subclass overrides of `isFocusVisible`, so I compute it on each call as the current code does.

Nothing outside the class needs to change. The public and protected surface is untouched, no field is renamed, and the comments in `setFocusTraversable` and `setSize` about the client area triggering a layout remain accurate.

A test should pin down the four client accessors for a few combinations of focus visibility and border thickness, checking width, height, x and y against the old formulas. The 100-by-20 case above with thickness 2 should give 94, 14, 3 and 3. A further check should use focus hidden, where the origin equals the border thickness alone.

For the setters, a test subclass that records calls to `doLayout` and `repaint` can confirm three things. `setBorderVisible`, `setFocusVisible` and `setInsets` still lay out before they repaint. `setBorder` still does neither while the border is hidden. A repeated call to `setBorder`, `setBorderVisible` or `setFocusVisible` with an unchanged value still does nothing. A paint test with a recording `Graphics` can confirm that the translate pair still nets to zero.

@@ -275,25 +275,31 @@
 	return bounds;
     }
     
+    /**
+     * Thickness of the frame around the client area on each side: the 1-pixel focus ring when
+     * focus is visible plus the border thickness. Every client-area measure derives from it.
+     */
+    private int getFrameThickness()  {
+	return (isFocusVisible()?1:0)+getBorder().getThickness();
+    }
+    
     public int getClientWidth()  {
-	// Subtracts a 1-pixel focus ring on each side when focus is visible, and the border thickness
-	// on each side; e.g. width 100, focus visible, thickness 2 gives 100-2-4=94.
-	return getWidth()-(isFocusVisible()?2*1:0) 
-	-getBorder().getThickness()*2;
+	// The frame is taken off both sides; e.g. width 100, focus visible, thickness 2 gives a frame
+	// of 1+2=3 and 100-2*3=94.
+	return getWidth()-2*getFrameThickness();
     }   
 	
     public int getClientHeight()  {
-	return getHeight()-(isFocusVisible()?2*1:0) 
-	-getBorder().getThickness()*2;
+	return getHeight()-2*getFrameThickness();
     }   
     
     public int getClientX()  {
-	// The client origin sits inside the focus ring and border; with the figures above it is 1+2=3.
-	return (isFocusVisible()?1:0)+getBorder().getThickness();
+	// The client origin sits just inside the frame; with the figures above it is 3.
+	return getFrameThickness();
     }
 
     public int getClientY()  {
-	return (isFocusVisible()?1:0)+getBorder().getThickness();
+	return getFrameThickness();
     }
     
     public Boundary getClipBoundary()  {
@@ -548,17 +554,20 @@
 	Border.drawBorder(g, this);
 	Border.drawFocus(g, this);
 	
+	// The client origin is read once so the reset below undoes exactly the translate applied here.
+	int client_x=getClientX();
+	int client_y=getClientY();
 	// Set the clip so that children don't overlap outside of the Clip
-	g.clipRect(getClientX(), getClientY(), getClientWidth(), getClientHeight());
+	g.clipRect(client_x, client_y, getClientWidth(), getClientHeight());
 	// Set the transform to exclude any borders
-	g.translate(getClientX(), getClientY());
+	g.translate(client_x, client_y);
 	// Paint the image(s)/label.
 	Theme.paintImage(g, images);
 	// Image and label positions from doLayout are client-relative, which is why the translate
 	// above comes first.
 	Theme.paintLabel(g, labels);
 	// Reset the transform
-	g.translate(-getClientX(), -getClientY());
+	g.translate(-client_x, -client_y);
     }
     
     public Widgetable parent()  {
@@ -635,8 +644,7 @@
 	    this.border=border;
 	    // Layout and repaint happen only while the border is shown.
 	    if (isBorderVisible())  {
-		doLayout();
-		repaint();
+		layoutAndRepaint();
 	    }
 	}
     }
@@ -644,9 +652,17 @@
     public void setBorderVisible(boolean borderVisible)  {
 	if (border_visible!=borderVisible)  {
 	    border_visible=borderVisible;
-	    doLayout();
-	    repaint();
-	}
+	    layoutAndRepaint();
+	}
+    }
+    
+    /**
+     * Follows a change to the frame or insets around the client area: the layout is redone for
+     * the new client area first, so the repaint draws the new positions.
+     */
+    private void layoutAndRepaint()  {
+	doLayout();
+	repaint();
     }
     
     public void setCursor(Cursor cursor)  {
@@ -684,8 +700,7 @@
     public void setFocusVisible(boolean focusVisible)  {
 	if (focus_visible!=focusVisible)  {
 	    focus_visible=focusVisible;
-	    doLayout();
-	    repaint();
+	    layoutAndRepaint();
 	}
     }
     
@@ -731,8 +746,7 @@
     
     public void setInsets(Insets insets){
 	this.insets=insets;
-	doLayout();
-	repaint();
+	layoutAndRepaint();
     }
     
     /** Sets the label, placing the bookmark according to the alignment. */
